After a rotation or other recreation of the search screen, the dual-pane view always reopens the first match. The selected row is saved with the instance state but never read back. The search should reopen the entry the user was viewing, and fall back safely when that row no longer exists.

The fragment already writes curCheckPosition_ into the bundle under "curChoice" in onSaveInstanceState. Nothing ever reads it back. onActivityCreated receives savedInstanceState but only passes it to super, so curCheckPosition_ keeps its field default of 0. Because handleIntent runs again from the activity's launching intent, the search repeats after recreation. In dual-pane mode doSearch then opens itemList_.get(curCheckPosition_), which is always row 0. A user who was looking at the fourth match gets bounced back to the first one.

The fix is to restore the value in onActivityCreated, before handleIntent starts the query. I could also restore it in onCreate or onViewStateRestored. onActivityCreated is where this fragment already does its setup, and the value only matters once doSearch's callback runs. Using getInt with a default of 0 keeps today's behaviour whenever the key is missing.

Restoring the index makes a new failure possible. The saved row may not exist in the new result list: the matches are filtered on the device from up to 1000 server rows, and the data can change between runs. Today the position is always 0, and that branch only runs when foundResults_ is true, so get is always in range. With a restored 3 and only two matches, itemList_.get(3) would throw IndexOutOfBoundsException. So just before the get, I reset curCheckPosition_ to 0 when it is negative or not below itemList_.size(). The restore is done in onActivityCreated and the guard in the dual-pane branch of doSearch. Those are the two places that change.

Examples. Suppose the user opened row 3 of five matches and rotates. Today row 0 opens again; with the change row 3 opens. If the DetailsFragment for index 3 was probably restored by the fragment manager, showDetails sees the same index and commits no replace. If the same saved 3 meets a search with two matches, the index is clamped and row 0 opens instead of crashing. One open point still has to be checked: matches are added from a HashSet, so index 3 names the same item only if Item hashes by value. A test should pin the restored index, the clamp at exactly size, and the missing-bundle case.

@@ -77,6 +77,12 @@
         activity_.setProgressBarIndeterminate(true);       
         foundResults_ = false;
 
+        // Restore the row that was showing before the activity was recreated, so a rotation
+        // reopens the same entry instead of jumping back to the first one.
+        if (savedInstanceState != null) {
+            curCheckPosition_ = savedInstanceState.getInt("curChoice", 0);
+        }
+
             itemList_ = new ArrayList<Item>();
             
             // itemList_ is shared by reference with the adapter, so doSearch fills it and then
@@ -285,6 +291,11 @@
                     // text is shown instead.
                     if (dualPane_ && foundResults_) {
                           listView_.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                          // A restored row may lie beyond this search's matches; fall back to the
+                          // first match rather than reading past the end of the list.
+                          if (curCheckPosition_ < 0 || curCheckPosition_ >= itemList_.size()) {
+                              curCheckPosition_ = 0;
+                          }
                           Item firstItem = itemList_.get(curCheckPosition_);
                           showDetails(firstItem, curCheckPosition_);
                     }
